The selection handler that starts SSL handshakes has grown into one long method. It silences the key, checks the dispatched channel, validates the secure byte channel, fires events and submits the handshake work, all inline, and the event notification call is written out twice. This makes the decision flow hard to follow: when it returns false, when it returns true, and what happens on the way. Please restructure it so the flow reads as a short sequence of steps. Logging, events, closing behaviour and return values must stay exactly as they are today.

Today `performSelectionOperation` does everything in one body. It sets the key's interest ops to zero and fetches the byte channel. It then compares `key.channel()` with `_channelContext.getSelectableChannel()` by identity, and on a mismatch it logs a warning and closes the key's channel without returning. Next it rejects a byte channel that is not an `ISecureNioChannel` by logging, closing the context and returning false. After that it fires a CONFIG event, casts, traces, and fires SSL_HANDSHAKE and returns false if the initial handshake is already complete. Finally it builds an `SSLHandshakeTask`, hands it to the handshake pool while swallowing a `RejectedExecutionException` at debug level, and returns true.

None of this is wrong, but the interesting part is the choice between returning false and offering a task. That choice is buried among the bookkeeping. The same `sel.getEventNotifier().notifyEvent(sel, ..., key.channel())` chain also appears twice with only the event type differing. And the instanceof test and the cast sit several lines apart, with an event notification between them.

I want the top-level method to read as a sequence: silence the key, check the dispatch, get the secure channel or bail out, announce CONFIG, bail out if already handshaken, otherwise submit. To get that, I pull four private helpers out of the body. The first closes the key's channel when the event was dispatched to the wrong operation. The second turns the byte channel into an `ISecureNioChannel`, or logs the existing warning and returns null. The third fires an event for the key's channel. The fourth builds the task and offers it to the pool.

I considered having the secure-channel helper close the context itself, but a method that looks like a conversion should not tear down the whole context as a side effect. So the helper only logs and returns null. The caller does `_channelContext.close()` and `return false`, which keeps the visible exit right where the decision is made. Order is preserved: the warning is logged before the context is closed, as it is now. I also leave the mismatch check as a non-returning step, since the remaining checks still run after it today. Its explanatory comment moves into the helper and now speaks of the caller's remaining checks, so it stays true. Making that check return early would change behaviour, and that is not what this restructuring is for.

The cast now happens before the CONFIG notification rather than after it. A cast has no side effects and the instanceof test has already passed, so nothing observable moves. The `log.trace` calls for ready ops and the two channels stay in the main method in their current order. They still follow the CONFIG event.

For the event helper I declare `throws IOException`. The outer method already declares it, and I have not checked whether the notifier declares a checked exception. Declaring it on the helper is legal either way and keeps compilation safe. The pool helper needs nothing extra. `_context.getHandshakeThreadPool()` and the `SSLHandshakeTask` constructor are called exactly as before, and the existing `ExecutorService` and `RejectedExecutionException` imports are still used there. No public signature changes. The constructor and `performSelectionOperation` keep their shapes, so the factories that build this operation with a server context and a channel context are unaffected.

Take a key whose channel differs from the context's selectable channel, a secure byte channel and an incomplete handshake. Today that logs the mismatch warning, closes the key's channel, fires CONFIG, traces twice, submits a task and returns true. With the helpers it does exactly the same in the same order, with the close happening inside the first helper and the submission inside the last. Now take a plain non-secure byte channel. Today the mismatch check passes, the type warning is logged with the class and the context, the context is closed and false is returned, and no CONFIG event is fired. After the change the helper logs the same warning and returns null, and the caller closes the context and returns false, again without any CONFIG event.

The already-complete case keeps its shape too: CONFIG, then SSL_HANDSHAKE, then false, with no task created. A rejected submission still only logs at debug and the method still returns true. The trailing comment about returning true whenever a task was offered stays accurate.

A test should pin down the observable sequence for each path. The non-secure channel must produce a closed context, no events and false. A completed handshake must produce CONFIG followed by SSL_HANDSHAKE, no executor interaction and false. An incomplete handshake must produce CONFIG, exactly one `execute` call and true, and a rejecting executor must still give true. A mismatched key must get its channel closed while the later steps still run. In every case the interest ops must be zero right after the call.

@@ -48,36 +48,69 @@
                           // complete.
 
       ByteChannel byteChannel = _channelContext.getByteChannel();
+      closeIfDispatchedToWrongChannel(key);
+
+      // A byte channel that is not secure cannot be handshaken, so the whole context is closed and
+      // false is returned.
+      ISecureNioChannel sslCh = asSecureChannel(byteChannel);
+      if (sslCh == null) {
+         _channelContext.close();
+         return false;
+      }
+
+      notifyEvent(sel, key, EventType.CONFIG);
+
+      log.trace("Ready ops: {0} on {1}", key.readyOps(), key.channel());
+      log.trace("  sel ch: {0}   byte ch: {1}", _channelContext.getSelectableChannel(), byteChannel);
+      // A repeat event after the handshake only emits SSL_HANDSHAKE and returns false without
+      // scheduling another task.
+      if (sslCh.isInitHandshakeComplete()) {
+         notifyEvent(sel, key, EventType.SSL_HANDSHAKE);
+         return false;
+      }
+
+      submitHandshakeTask(key);
+      // True is returned whenever a task has been offered to the pool.
+      return true;
+   }
+
+   /**
+    * Closes the key's channel when the event has been dispatched to an operation that belongs to
+    * a different channel.
+    */
+   private void closeIfDispatchedToWrongChannel(SelectionKey key) throws IOException {
       // Compares the key's channel with the context's channel by identity; a mismatch logs a
-      // warning and closes the key's channel, after which the remaining checks still run.
+      // warning and closes the key's channel, after which the caller's remaining checks still run.
       if (key.channel() != _channelContext.getSelectableChannel()) {
          log.warn(
                   "The event to channel {0} has been dispatched to the wrong operation with channel {1}",
                   key.channel(), _channelContext.getSelectableChannel());
          key.channel().close();
       }
+   }
 
-      // A byte channel that is not secure cannot be handshaken, so the whole context is closed and
-      // false is returned.
+   /**
+    * Returns the byte channel as an {@link ISecureNioChannel}, or logs a warning and returns null
+    * when it is not secure and therefore cannot be handshaken.
+    */
+   private ISecureNioChannel asSecureChannel(ByteChannel byteChannel) {
       if (!(byteChannel instanceof ISecureNioChannel)) {
          log.warn("byteChannel must be of type ISecureNioChannel, but is of type {0}. Channel Context: {1}", 
                byteChannel.getClass(),_channelContext);
-         _channelContext.close();
-         return false;
+         return null;
       }
+      return (ISecureNioChannel) byteChannel;
+   }
 
-      sel.getEventNotifier().notifyEvent(sel, EventType.CONFIG, key.channel());
+   private void notifyEvent(SelectorContext sel, SelectionKey key, EventType type)
+            throws IOException {
+      sel.getEventNotifier().notifyEvent(sel, type, key.channel());
+   }
 
-      ISecureNioChannel sslCh = (ISecureNioChannel) byteChannel;
-      log.trace("Ready ops: {0} on {1}", key.readyOps(), key.channel());
-      log.trace("  sel ch: {0}   byte ch: {1}", _channelContext.getSelectableChannel(), byteChannel);
-      // A repeat event after the handshake only emits SSL_HANDSHAKE and returns false without
-      // scheduling another task.
-      if (sslCh.isInitHandshakeComplete()) {
-         sel.getEventNotifier().notifyEvent(sel, EventType.SSL_HANDSHAKE, key.channel());
-         return false;
-      }
-
+   /**
+    * Offers an {@link SSLHandshakeTask} to the server's handshake thread pool.
+    */
+   private void submitHandshakeTask(SelectionKey key) {
       ExecutorService handshakeThreadPool = _context.getHandshakeThreadPool();
       // The task captures the key and context so that it can update interest ops and close the
       // context from the pool thread.
@@ -87,7 +120,5 @@
       } catch (RejectedExecutionException e) {
          log.debug(e, "Unexpected exception while executing handshake task.");
       }
-      // True is returned whenever a task has been offered to the pool.
-      return true;
    }
 }
